Checked categories in the category manager are forgotten whenever the screen is recreated, for example on rotation or after the process is restored. The user ticks a few categories, turns the device, and every row comes back unchecked. Pressing delete then reports that nothing is selected, and the user has to tick everything again. The screen should remember which categories were checked across recreation and offer them for deletion exactly as before. A checked category that no longer appears in the list, such as one deleted in the meantime, should just be ignored.

Today onSaveInstanceState only calls the superclass, and its own comment admits the consequence: after recreation onCreate rebuilds every item unchecked and the selection is lost. The loop in onCreate always builds each item with `new CategoryItem(categoryName, false)`. The adapter's `selected` set, which is what deleteSelected walks, starts out empty. So state the user built up is dropped by design. The open name dialogs get their listeners reattached, but the checkbox state does not survive.

Only the selection needs saving. The list itself is rebuilt from `Globals.categoryStore` on every onCreate, and it already drops `currentCategory` and sorts the names. Saving the whole item list would duplicate what the store already holds and could disagree with it. I plan to put the names of the checked items into the outState bundle as a string array list and read them back in onCreate. The key goes in a private constant next to the other fields, because the same string is used in two places.

I save names rather than positions. Positions are unstable here. A category created in this session is appended at the end and not in sorted order, while onCreate sorts, so after recreation the same item can sit at a different index. Names are what the rest of the adapter already keys on: deleteSelected finds rows by `i.name`, and the rename listener is rebound by comparing `item.name` with the dialog's argument. The names come from the items in `selected` at save time, so a rename done before rotation is covered because it changes `item.name` in place.

Restoring has two halves that must stay consistent. First, each new CategoryItem gets `checked` set to true when its name is in the saved list, so getView's `checkBox.setChecked(item.isChecked())` shows the tick. Second, the adapter's `selected` set has to contain those same items, or delete would still say nothing is selected. I fill `selected` in the CategoryAdapter constructor from the items whose isChecked is true. That keeps the invariant in one place: whatever list the adapter is built with, its checked items are exactly its selection. The set holds items by identity, and these are the very objects in `items`, so removal in deleteSelected keeps working.

Edge cases. If a saved name is absent from the rebuilt list, nothing matches and it is silently ignored. That covers a category deleted elsewhere or one equal to `currentCategory`, which onCreate removes. If savedInstanceState is null, as on a fresh start, or it lacks the key, for example from an older saved state, then checkedNames is null and every item starts unchecked as now. If the store ever held two categories with the same name, both rows would come back checked. deleteSelected already works by name, so that matches its behaviour. I guard the save with `adapter != null` because the adapter is only assigned late in onCreate.

For an example, take a store holding A, B and C with A and C checked, then a rotation. Under the present lines the rebuilt list is A, B, C all unchecked, `selected` is empty, and delete shows the no_category_selected message. Under the new lines the bundle carries A and C in some order. The items for A and C are built checked and land in `selected`. Delete removes both from the store and leaves B, showing categories_deleted. With nothing checked, the saved list is empty and the result is identical to today.

Nothing a caller sees changes apart from the checkboxes. RESULT_OK is still set only by accepted changes, menu handling is untouched, and a plain setup() of the activity behaves as before because there is no saved state. The stale comment in onSaveInstanceState has to be rewritten to say what is now saved.

A test should check A and C, recreate the activity through the controller, and assert that rows A and C are checked and B is not. Deleting should then leave only B in the store. A second case should save a name, delete that category from the store before recreation, and confirm that recreation neither crashes nor selects anything extra.

@@ -92,9 +92,14 @@
 		if (currentCategory != null)
 			categoryNames.remove(currentCategory);
 		Collections.sort(categoryNames);
+		// Names checked before a recreation come back checked; a saved name that is no longer
+		// listed, for example because it was deleted meanwhile, is simply not matched.
+		ArrayList<String> checkedNames = null;
+		if (savedInstanceState != null)
+			checkedNames = savedInstanceState.getStringArrayList(CHECKED_CATEGORIES_KEY);
 		List<CategoryItem> items = new ArrayList<>();
 		for (String categoryName : categoryNames)
-			items.add(new CategoryItem(categoryName, false));
+			items.add(new CategoryItem(categoryName, checkedNames != null && checkedNames.contains(categoryName)));
 		ListView categoryList = findViewById(R.id.category_list);
 		categoryList.setAdapter((adapter = new CategoryAdapter(this, items)));
 		// A name dialog left open across a recreation gets its listener back, so that its result
@@ -149,9 +154,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Nothing of its own is saved, so after recreation onCreate rebuilds every item unchecked
-		// and the selection is lost.
 		super.onSaveInstanceState(outState);
+		// Only the names of the checked items are saved; onCreate rebuilds the list from the
+		// store and checks the items whose names match.
+		if (adapter != null)
+			outState.putStringArrayList(CHECKED_CATEGORIES_KEY, adapter.getSelectedNames());
 	}
 
 	/**
@@ -206,6 +213,21 @@
 			super(context, R.layout.category_list_text, R.id.category_name, items);
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+			// Items that arrive checked, as after a recreation, belong to the selection too, so
+			// that deleteSelected sees them.
+			for (CategoryItem item : items)
+				if (item.isChecked())
+					selected.add(item);
+		}
+		/**
+		 * Returns the current names of the checked items, in no particular order.
+		 */
+		ArrayList<String> getSelectedNames()
+		{
+			ArrayList<String> names = new ArrayList<>();
+			for (CategoryItem item : selected)
+				names.add(item.name);
+			return names;
 		}
 		private void onCheckBoxClick(View v)
 		{
@@ -320,6 +342,8 @@
 		}
 	}
 
+	private static final String CHECKED_CATEGORIES_KEY = "checked_categories";
+
 	private String currentCategory;
 	private CategoryAdapter adapter;
 }
